Adapters built on BaseItemAdapter can report a tap on a row but not a long press, so a screen that wants one has to wire it up inside its own row code. Taps are also unreliable once the list moves: a row reports the position it was bound at, so after an insert or removal the callback can receive the wrong item. Clearing the listener makes a tap on a bound row crash. We want optional long-press reporting, and both gestures should give the row's current item and position, doing nothing when the listener is gone or the row has left the list. Existing tap listeners must work unchanged.

The click wiring sits in the bind step. When a listener is set, the row gets a lambda that calls `listener.onItemClick(v, get(position), position)`. Two different lifetimes are mixed in there. `position` is the bind argument, frozen into the lambda, while `get(position)` and the `listener` field are both evaluated when the tap happens. The item is therefore looked up in today's list with yesterday's index. Nothing exists for long presses at all.

The frozen index matters whenever rows shift without being bound again, which is how RecyclerView treats fine-grained insert and remove notifications. Take a list of A, B, C, with B bound at 1, and insert X at the front. B's row now stands at 2, but a tap evaluates `get(1)` and reports A with position 1. With the position asked of the holder at tap time, the same tap gives 2 and `get(2)`, which is B. In the other direction, remove A from A, B, C and tap C, bound at 2: the present lambda asks for index 2 in a list of two, which probably throws, while the new path reports C at 1.

The listener has its own trap. The existing comment says it is read at bind time, but only the null check is. The call inside the lambda goes through the field, so replacing one listener with another already takes effect on bound rows, and setting it to null makes the next tap on such a row dereference null. The comment needs correcting along with the code, because it currently describes the opposite of what a reader would have to know to avoid the crash.

So I want one small dispatch method per gesture, both asking a shared helper where the row is now. The helper takes `holder.getAdapterPosition()` and turns anything at or beyond `size()` into `RecyclerView.NO_POSITION`. That covers a row already detached from the adapter, and also data that has shrunk before RecyclerView has been told. The dispatch methods check the field and the position, then call out. Long press returns the listener's own boolean, so a listener that declines lets Android carry on with its normal handling, and a dropped press returns false.

For the long press itself, adding a method to `OnItemClickListener` is tempting but wrong. `SelectItemClickListener` implements that interface and `AppIconMediaHolder` passes one through, and a second abstract method would break implementers and stop lambdas from fitting. Even a default method would force every row to become long-clickable just in case. A separate `OnItemLongClickListener` with its own setter leaves the existing contract alone and keeps long presses opt-in.

I also considered attaching both handlers once, when the holder is created, since they no longer depend on the bind position. That would make listeners set late reach every row. But it would turn every row clickable even in adapters that never set a listener, and it would overwrite any click handler a subclass's `createView` puts on the view it returns. Several adapters here supply their own `createView`, so that is a real risk. I keep the attachment in the bind step, guarded by the same null check and still ahead of `convert`, so a subclass that sets its own handler in `convert` still wins.

The price is that a row bound while no listener was set stays silent until it is bound again, as happens today for taps. Forcing a rebind from the setter would fix that, but it would run `convert` at moments callers do not expect, so I would rather state the rule in the comment. A recycled row that once had a handler and is rebound after the listener was cleared keeps that handler, which is now harmless because dispatch finds no listener.

One thing still has to be checked: whether any of these adapters is wrapped by another adapter that adds header rows, or has its bind method called by hand. In the first case the holder would report the outer position, in the second none at all, and taps would be shifted or dropped. There is also a short window after a full data-changed notification, before the next layout, when the holder has no position; a tap then is ignored, which beats reporting a guess.

Tests should pin down the insert and remove examples for both gestures, including that item and position agree. They should also cover a tap after the listener is cleared, a replaced listener receiving the tap, the long-press return value being passed back in both its values, and a row with no listeners set gaining no handler from the bind step.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivik.android.base.coustom.view.recycler.DataListAdapter;
 import com.pelrivik.android.base.coustom.view.recycler.ViewHolderWrapper;
@@ -17,6 +18,7 @@
 public abstract class BaseItemAdapter<E, V extends View> extends DataListAdapter<E,
         ViewHolderWrapper<V>> {
     private OnItemClickListener<E> listener;
+    private OnItemLongClickListener<E> longClickListener;
 
     /**
      * Provide callback to whom implement this interface inform her/him that an item was clicked
@@ -33,6 +35,25 @@
          * @param position  Position of the item in the collection
          */
         void onItemClick(View view, T item, int position);
+
+    }
+
+    /**
+     * Provide callback to whom implement this interface inform her/him that an item was long pressed
+     *
+     * @param <T> Type of the items of the {@link BaseItemAdapter}
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Is called when an item of an instance of {@link BaseItemAdapter} is long pressed
+         *
+         * @param view      The View long pressed
+         * @param item      The Item long pressed
+         * @param position  Position of the item in the collection
+         * @return true if the long press was handled, false to let the system go on with it
+         */
+        boolean onItemLongClick(View view, T item, int position);
 
     }
 
@@ -53,6 +74,31 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Where the row stands now, or {@link RecyclerView#NO_POSITION} if it has left the list.
+     */
+    private int currentPosition(ViewHolderWrapper holder) {
+        int position = holder.getAdapterPosition();
+        return position < size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(View view, ViewHolderWrapper holder) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, get(position), position);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, ViewHolderWrapper holder) {
+        int position = currentPosition(holder);
+        return longClickListener != null && position != RecyclerView.NO_POSITION
+                && longClickListener.onItemLongClick(view, get(position), position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderWrapper holder, int
@@ -61,9 +107,12 @@
         if (data != null && data.size() > 0) {
             V itemView = (V) holder.getItemView();
             if (listener != null) {
-                // The listener is read at bind time, so one set later applies only to rows bound
-                // after that. The click reports the position from this bind.
-                itemView.setOnClickListener(v -> listener.onItemClick(v, get(position), position));
+                // A row bound while no listener is set stays silent until it is bound again. The
+                // listener and the position are looked up when the row is touched, not here.
+                itemView.setOnClickListener(v -> dispatchClick(v, holder));
+            }
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> dispatchLongClick(v, holder));
             }
             convert((V) ((ViewHolderWrapper<? extends V>) holder)
                             .getItemView(),
